The two-argument callback branches repeat the same decisions in several places, and the copies are already starting to drift. Four composer branches each spell out the same test on the changed flags. The two snapshot-change branches each carry their own full copy of the scatter-set slot walk and of the rule for which elements count as changed. They differ only in the flag they pass and in whether they stop at the first hit, and one has an empty-collection shortcut the other lacks. Each rule should live in one place, and every branch should behave exactly as it does today.

The composer branches 0, 1, 5 and 9 each open with the same guard: the body runs when `(changed & 3) != 2 || !composer.x()`, and otherwise `composer.L()` is called. The expression is short, but it appears four times. Case 0 has a three-line comment explaining it and the others have none. If the skip rule ever changes, four sites have to change together, and nothing ties them to each other.

The larger duplication is in cases 2 and 3. Case 2 takes a `Set` and an `n0.g_2` and, under `recomposer.b`, records changed elements into `recomposer.g`. Case 3 takes the same argument types and calls `s(set)` on the captured `h4.b_2` as soon as one element qualifies. Both contain the full walk over an `f0.f`. They read its backing map's `b` keys and `a` metadata words, skip any word whose masked test equals the mask constant, compute `j` as 8 or 7 depending on whether the word is the last one, read only slots whose low byte is below 128, and shift the word right by 8 after each slot. Both then fall back to an iterator for any other collection. The only real differences are the flag passed to `n0.w_2.e` (1 in case 2, 4 in case 3) and what happens on a qualifying element.

The copies already differ in form. Case 2's iterator path nests an `else { if (...) }` where the slot path uses a single combined condition, and a comment has to point out that both follow the same rule. Case 3's iterator path has an explicit `isEmpty` early return that changes nothing, because an empty iterator produces no hit anyway. Differences of this kind are how two copies of a bit-twiddling loop end up disagreeing later.

I plan three private static helpers. The first, `skipsGroup(composer, changed)`, returns `(changed & 3) == 2 && composer.x()`. The second, `countsAsChanged(element, flag)`, returns true for anything that is not an `n0.w_2` and otherwise returns `e(flag)`. The third, `scanChanged(collection, flag, sink)`, holds the single copy of the walk. With a non-null `j.a0_2` sink it passes every qualifying element to `sink.a` and keeps going. With a null sink it returns true at the first qualifying element. In both modes the return value says whether anything qualified.

Using a null sink as the stop-at-first signal is the least machinery that covers both callers. I thought about passing a callback object, but this file is itself the callback type, and wrapping another callback around `e` only to feed one back in would be more confusing than a nullable parameter. A boolean "stop early" flag plus a sink would allow a meaningless combination (stop early and also record), and the nullable sink avoids that. Case 3 does not care which element qualified, only whether one did, so a boolean result is enough.

Short-circuiting must stay exactly as it is. The old guard `(changed & 3) != 2 || !composer.x()` calls `composer.x()` only when the low bits equal 2, and the new `(changed & 3) == 2 && composer.x()` is its negation and calls `x()` under the same condition. Branches now test `!skipsGroup(composer, changed)`, so the body and the `composer.L()` fallback are untouched. `countsAsChanged` calls `e(flag)` only on `n0.w_2` instances, as both old conditions do. `e(1)` or `e(4)` runs once per `n0.w_2` element reached, in the same order as before.

Two examples on the composer side. With `changed = 6`, the low bits are 2. If `composer.x()` returns true, the branch calls `composer.L()` both before and after. With `changed = 5`, the low bits are 1, so `x()` is never called and the body runs, again both before and after.

For case 2, ordering and locking have to survive. The walk still runs inside `synchronized (recomposer.b)` and only after the state check against `t1_2.Idle`. `recomposer.t()` is still read under the lock and resumed after it. The helper receives `recomposer.g` directly, which is the same object the old local `changes` referred to.

An example for case 2: take a plain set holding an `n0.w_2` whose `e(1)` returns false and a `String`. Today the iterator path skips the first element and passes the string to `changes.a`. With the helper, `countsAsChanged` rejects the first and accepts the string, which goes to `recomposer.g.a`. The resulting recorded set is identical.

For case 3, the old `f0.f` path called `s(set)` from inside the loop and returned, and returned without calling it if the walk finished empty. The old iterator path broke out to the `s(set)` call on the first hit and returned at exhaustion. The new code calls `scanChanged(set, 4, null)` and calls `s(set)` only when it returns true. That is one call on the first hit and none otherwise, for both kinds of set. The `isEmpty` shortcut goes away because an empty collection yields false from the helper with the same outcome. A `Collection` that reports empty but still iterates elements is not a case I need to keep.

The slot-walk comments move into the helper unchanged, since they explain the 8-or-7 slot count and the mask test, and those facts still hold there. The comment in case 2 about the iterator applying "the same rule" becomes unnecessary, because there is now literally one rule. Case 0's comment about the guard now refers to the helper. Case 3's "Same slot walk as case 2" comment becomes wrong and is replaced with one saying that nothing is recorded, the walk stops at the first hit, and `s` receives the whole set.

No imports change. `Iterator` and `NoSuchElementException` are still used by case 4, and `Collection` is still needed for the helper's parameter. The helper iterates a raw `Collection` with an enhanced for loop, which yields `Object` elements, just as the old `Iterator<Object>` did. The public fields `id` and `captured`, both constructors and `e` keep their signatures, so anything that builds these instances is unaffected.

The skip-rule tests should cover changed values 2 and 6 with `x()` true, which skip, and the same values with `x()` false, which run. They should also cover a value like 1 or 5 and assert that `x()` is never called. For `scanChanged`, tests should use an `f0.f` whose metadata spans several words, so that the 8-slot and 7-slot cases are both exercised, together with a mix of plain objects and `n0.w_2` instances answering differently for flags 1 and 4. Case 2 should be checked to record exactly the qualifying elements in slot order. Case 3 should be checked to call `s` once when any element qualifies and never for an empty or all-rejected set, and to stop calling `e(4)` after the first hit.

@@ -55,10 +55,9 @@
             case 0: {
                 d0.p_2 composer = (d0.p_2) first;
                 int changed = ((Number) second).intValue();
-                // The body runs unless the low two bits of changed equal 2 and composer.x()
-                // returns true; in that one combination the content is not run and composer.L() is
-                // called instead.
-                if ((changed & 3) != 2 || !composer.x()) {
+                // The body runs unless skipsGroup reports that the group may be skipped; in that
+                // case the content is not run and composer.L() is called instead.
+                if (!skipsGroup(composer, changed)) {
                     l0.a_2 content = (l0.a_2) this.captured;
                     p0.l_2 modifier = p0.l_2.a;
                     r.b_2 arrangement = r.h_2.a;
@@ -100,7 +99,7 @@
             case 1: {
                 d0.p_2 composer = (d0.p_2) first;
                 int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (!skipsGroup(composer, changed)) {
                     ((v3.e_2) this.captured).e(composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -118,65 +117,9 @@
                     // Changes are recorded only while the state value orders at or after
                     // t1_2.Idle; in an earlier state the set is dropped and no frame is resumed.
                     if (((t1_2) recomposer.r.getValue()).compareTo(t1_2.Idle) >= 0) {
-                        j.a0_2 changes = recomposer.g;
-                        if (collection instanceof f0.f) {
-                            j.a0_2 map = ((f0.f) collection).d;
-                            Object[] keys = map.b;
-                            long[] metadata = map.a;
-                            // Words 0 through length are visited. Every word before the last
-                            // yields 8 slots and the last yields 7; for example, 4 metadata words
-                            // give length 2, so slots 0–7, 8–15 and 16–22 are checked.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                // walk the occupied slots of the scatter set, eight per metadata word
-                                while (true) {
-                                    long slot = metadata[i];
-                                    // A word whose masked test equals the mask constant is skipped
-                                    // whole, and none of its eight keys is read.
-                                    if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                        // For i below length, i - length is negative, so its
-                                        // complement shifts down to 0 and j is 8; at i == length
-                                        // the complement is -1, the shift gives 1 and j is 7.
-                                        int j = 8 - (~(i - length) >>> 31);
-                                        for (int k = 0; k < j; k++) {
-                                            // Only slots whose low byte is below 128 are read. The
-                                            // word is shifted right by 8 after each slot, and its
-                                            // key is found at index i * 8 + k.
-                                            if ((255 & slot) < 128) {
-                                                Object element = keys[(i << 3) + k];
-                                                // Non-n0.w_2 elements are always kept; an n0.w_2 is
-                                                // kept only when e(1) returns true, which is the
-                                                // same rule the iterator path below applies.
-                                                if (!(element instanceof n0.w_2) || ((n0.w_2) element).e(1)) {
-                                                    changes.a(element);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (j != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                        } else {
-                            Iterator<Object> it = collection.iterator();
-                            while (it.hasNext()) {
-                                Object element2 = it.next();
-                                if (!(element2 instanceof n0.w_2)) {
-                                    changes.a(element2);
-                                } else {
-                                    if (((n0.w_2) element2).e(1)) {
-                                        changes.a(element2);
-                                    }
-                                }
-                            }
-                        }
+                        // Every element that counts as changed under flag 1 is recorded into
+                        // recomposer.g, in slot order for a scatter set and iteration order otherwise.
+                        scanChanged(collection, 1, recomposer.g);
                         // Whatever recomposer.t() returns is taken while the lock is still held,
                         // but it is resumed only after the synchronized block ends, so the resumed
                         // code never runs while recomposer.b is held.
@@ -191,57 +134,11 @@
             case 3: {
                 Set set = (Set) first;
                 n0.g_2 snapshot = (n0.g_2) second;
-                // Same slot walk as case 2, but it stops at the first qualifying element, and the
-                // qualifying test uses e(4) instead of e(1).
-                if (set instanceof f0.f) {
-                    j.a0_2 map = ((f0.f) set).d;
-                    Object[] keys = map.b;
-                    long[] metadata = map.a;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                int j = 8 - (~(i - length) >>> 31);
-                                for (int k = 0; k < j; k++) {
-                                    if ((255 & slot) < 128) {
-                                        Object element = keys[(i << 3) + k];
-                                        if (!(element instanceof n0.w_2) || ((n0.w_2) element).e(4)) {
-                                            ((h4.b_2) this.captured).s(set);
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (j != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                Iterable elements = (Iterable) set;
-                // An empty collection returns at once without calling s.
-                if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                Iterator it = elements.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Object element = it.next();
-                    if (!(element instanceof n0.w_2) || ((n0.w_2) element).e(4)) {
-                        break;
-                    }
-                }
-                ((h4.b_2) this.captured).s(set);
+                // Unlike case 2 nothing is recorded: the walk stops at the first element that
+                // counts as changed under flag 4, and only then is s called with the whole set.
+                if (scanChanged(set, 4, null)) {
+                    ((h4.b_2) this.captured).s(set);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -329,7 +226,7 @@
             case 5: {
                 d0.p_2 composer = (d0.p_2) first;
                 int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (!skipsGroup(composer, changed)) {
                     // The captured state is read on every invocation, so the content invoked is
                     // whatever value the state holds at that moment.
                     t2_2 state = (d0.b1_2) this.captured;
@@ -407,7 +304,7 @@
             case 9: {
                 d0.p_2 composer = (d0.p_2) first;
                 int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (!skipsGroup(composer, changed)) {
                     ((l1.a_2) this.captured).a(composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -550,4 +447,87 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * True when a composer branch may skip its body: the low two bits of changed equal 2 and
+     * composer.x() returns true. composer.x() is consulted only when the bits match.
+     */
+    private static boolean skipsGroup(d0.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * True when element counts as changed for flag: anything that is not an n0.w_2 always counts,
+     * and an n0.w_2 counts only when its e(flag) returns true.
+     */
+    private static boolean countsAsChanged(Object element, int flag) {
+        return !(element instanceof n0.w_2) || ((n0.w_2) element).e(flag);
+    }
+
+    /**
+     * Reports whether any element of collection counts as changed for flag. With a non-null sink
+     * every such element is passed to sink.a and the walk runs to the end; with a null sink the
+     * walk stops at the first such element. An f0.f is read slot by slot, anything else through
+     * its iterator.
+     */
+    private static boolean scanChanged(Collection collection, int flag, j.a0_2 sink) {
+        boolean found = false;
+        if (collection instanceof f0.f) {
+            j.a0_2 map = ((f0.f) collection).d;
+            Object[] keys = map.b;
+            long[] metadata = map.a;
+            // Words 0 through length are visited. Every word before the last yields 8 slots and the
+            // last yields 7; for example, 4 metadata words give length 2, so slots 0–7, 8–15 and
+            // 16–22 are checked.
+            int length = metadata.length - 2;
+            if (length >= 0) {
+                int i = 0;
+                // walk the occupied slots of the scatter set, eight per metadata word
+                while (true) {
+                    long slot = metadata[i];
+                    // A word whose masked test equals the mask constant is skipped whole, and none
+                    // of its eight keys is read.
+                    if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
+                        // For i below length, i - length is negative, so its complement shifts down
+                        // to 0 and j is 8; at i == length the complement is -1, the shift gives 1
+                        // and j is 7.
+                        int j = 8 - (~(i - length) >>> 31);
+                        for (int k = 0; k < j; k++) {
+                            // Only slots whose low byte is below 128 are read. The word is shifted
+                            // right by 8 after each slot, and its key is found at index i * 8 + k.
+                            if ((255 & slot) < 128) {
+                                Object element = keys[(i << 3) + k];
+                                if (countsAsChanged(element, flag)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.a(element);
+                                    found = true;
+                                }
+                            }
+                            slot >>= 8;
+                        }
+                        if (j != 8) {
+                            break;
+                        }
+                    }
+                    if (i == length) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+            return found;
+        }
+        for (Object element : collection) {
+            if (countsAsChanged(element, flag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.a(element);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
